When smart inpainting fails in the preview, the smart option stays selected although no smart result exists. Confirming then applies nothing to the photo, yet saving becomes available, so the user can save a picture that was never repaired. After a failed smart run the selection should return to the direct result if there is one, and confirming should enable saving only when a result is actually applied.

The trouble starts in the smart run's completion callback. With a non-null bitmap it stores smartResultBitmap and puts it in the preview. With null it only shows the inpaint_failed toast. It does not touch inpaintMode, which at that point is presumably still INPAINT_MODE_SMART from the tap that started the run, and it does not change the picture. The preview therefore most likely still shows the direct result while the toggle says smart.

onPreviewConfirmClick then makes it worse. It calls mSaveTxtView.setEnabled(true) before looking at any result, switches to the edit container, and applies a bitmap only if the cache for the selected mode is filled. Take inpaintMode at INPAINT_MODE_SMART, directResultBitmap holding a picture and smartResultBitmap null. Neither branch matches, setBitmap is never called, both caches are cleared and save is enabled. The user has lost a good direct result and can save a photo without the repair. With the new lines, the failed run sets inpaintMode to INPAINT_MODE_DIRECT and flips the two selected states, so confirming passes directResultBitmap to setBitmap and only then enables save.

I want both halves. Restoring the selection alone fixes the usual failure, but confirm would still enable save whenever the selected cache is empty, for example if it can be reached while a smart run is pending. Correcting confirm alone stops the misleading save, but still throws away the direct picture the user was looking at. I could also have confirm fall back to whichever cache is filled, but then the toggle would claim one mode while the other is applied. It is better to keep the selection truthful and let confirm trust it.

The fallback is conditional on directResultBitmap being non-null. If the preview has already been left and the caches cleared, a late failure has no direct result to return to, so the selection is left alone. smartResultBitmap is still null after a failure, so another tap on the smart toggle should simply try again. In confirm I leave save as it is when nothing is applied, and do not disable it: an earlier confirmed result may already be in the edit view, and the user must still be able to save that. The switch back to the edit container and the clearing of both caches happen in every case, as they do today. The generated binding calls onPreviewConfirmClick and onInpaintSmartlyClick without arguments, and both signatures stay the same.

A test should pin down three cases. A smart failure with a direct result cached leaves direct selected, and confirming applies that bitmap and enables save. A confirm with smart selected and an empty smart cache leaves both the photo and the save button's state unchanged. A successful smart run followed by confirm applies smartResultBitmap and enables save, which is already the behaviour now.

@@ -492,6 +492,13 @@
                   mPreviewCustomView.setImage(smartResultBitmap, 0f, 0f, 0f, 1f);
                 } else {
                   ToastUtils.show(R.string.inpaint_failed);
+                  // The preview still shows the direct result, so the selection goes back to it
+                  // and confirm applies the picture the user sees.
+                  if(directResultBitmap != null){
+                    inpaintMode = INPAINT_MODE_DIRECT;
+                    mInpaintDirectlyTxtView.setSelected(true);
+                    mInpaintSmartlyTxtView.setSelected(false);
+                  }
                 }
               }
             });
@@ -542,16 +549,17 @@
 
   @OnClick(R.id.txt_preview_confirm)
   public void onPreviewConfirmClick(){
-    // Applies only the result for the selected mode, and when that mode's cache is empty the edit
-    // view is unchanged. Both caches are then cleared, so the next inpaint click recomputes from
-    // new snapshots.
-    mSaveTxtView.setEnabled(true);
+    // Applies only the result for the selected mode and enables save along with it. When that
+    // mode's cache is empty the edit view is unchanged, and save keeps the state it had, since an
+    // earlier confirmed result may still be waiting to be saved. Both caches are then cleared, so
+    // the next inpaint click recomputes from new snapshots.
+    Bitmap confirmedBitmap =
+        INPAINT_MODE_DIRECT == inpaintMode ? directResultBitmap : smartResultBitmap;
 
     switchMode(CONTAINER_MODE_EDIT);
-    if(inpaintMode == INPAINT_MODE_DIRECT && directResultBitmap != null){
-      mInpaintCustomView.setBitmap(directResultBitmap);
-    }else if(INPAINT_MODE_SMART == inpaintMode && smartResultBitmap != null){
-      mInpaintCustomView.setBitmap(smartResultBitmap);
+    if(confirmedBitmap != null){
+      mInpaintCustomView.setBitmap(confirmedBitmap);
+      mSaveTxtView.setEnabled(true);
     }
     directResultBitmap = null;
     smartResultBitmap = null;
